When a user fails to match a finger too many times, the platform locks the sensor for a short while. The helper treats this like any fatal error. It ends the scan and reports a non-recoverable failure, so the dialog gives up even though the lockout clears on its own.

A temporary lockout should be reported as recoverable. Scanning should resume by itself once the lockout has passed, and the caller should see the helper as still scanning during the wait. Stopping the helper during the wait must prevent the scan from resuming. A permanent failure must still end the scan as before.

Today every call to onAuthenticationError that does not come from a scan the helper cancelled goes down one path. The scan is ended with endScan(signal), which clears isScanning and mCancellationSignal when the signal is still current. Then the callback receives onAuthFailed(NON_RECOVERABLE_ERROR, errString). The errorCode parameter is never looked at. A hardware failure, a timeout and the platform's temporary lockout therefore all look the same to the caller.

The lockout case is the one that matters here. After several non-matching fingers the platform stops accepting scans for about thirty seconds and sends FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Nothing is broken at that point, and the sensor works again a short time later. The helper still tells the caller the situation is non-recoverable. The dialog that owns the helper only calls startFingerprintAuth and stopFingerprintAuth, so it probably closes or shows a final error on that code. The user then has to dismiss it and open it again, and the new scan may even fail straight away with another lockout if they are quick.

Take the sequence of repeated bad fingers. Under the present lines each miss produces onAuthFailed(456, null). The lockout then arrives as onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, and isScanning becomes false. The caller receives onAuthFailed(566, the platform's message), and nothing more ever happens on its own. Under the new lines the misses look the same. The lockout instead produces onAuthFailed(843, the same message), and isScanning stays true. About 30000 ms later a fresh scan starts without the caller doing anything.

The fix lives in the error callback. When the code is FINGERPRINT_ERROR_LOCKOUT and the signal is still mCancellationSignal, the scan does not end. The helper schedules a restart and reports the message with RECOVERABLE_ERROR, then returns. Every other error, and a lockout from a scan that is no longer current, still goes through endScan and NON_RECOVERABLE_ERROR, so those results are unchanged. The existing early return for a cancelled signal stays first, so a scan the helper cancelled is still silent.

I report the lockout as RECOVERABLE_ERROR instead of adding a fourth code. The three codes are private, so callers can only tell them apart by value. A new value would be something the dialog has never handled. RECOVERABLE_ERROR already means "show the message, keep waiting", which is exactly the situation. The Javadoc over the constants has to change so that it no longer claims RECOVERABLE_ERROR is sent only for help messages.

For the wait I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. That follows the platform classes the file already uses, such as CancellationSignal. The authentication callbacks are registered with a null handler, so they probably already arrive on the main thread. Posting the restart there keeps every touch of isScanning and mCancellationSignal on one thread, and no new locking is needed. The handler is created in the constructor next to the other assignments, matching how the fields are set up today. The delay is a named long constant of 30000 milliseconds, with a comment saying where it comes from.

An alternative would be to wait only until the caller calls startFingerprintAuth again, telling it to retry. That pushes timing knowledge into every caller and still leaves the user with a dead dialog. Another would be a fixed retry count. The lockout is time-based, not attempt-based, so a delayed restart is the natural shape.

The restart reuses startFingerprintAuth itself instead of duplicating the authenticate call. At the moment the runnable fires, isScanning is still true, so startFingerprintAuth first calls stopFingerprintAuth. That cancels the old signal, whose scan has already ended, so the cancel is harmless. It also runs the availability check again. This is deliberate. If the user removed all enrolled fingers during the wait, the caller gets onNoFingerPrintRegistered exactly as on a normal start, and isScanning ends false. If the lockout has not quite cleared when the delay expires, perhaps because a device keeps it a little longer, the new scan fails with FINGERPRINT_ERROR_LOCKOUT again. The same branch then schedules another wait. That repeats every 30000 ms until the lockout lifts or the caller stops the helper, and each round reports the platform's message once more as recoverable.

Before restarting, the runnable checks that mCancellationSignal is still the signal of the locked-out scan and that isScanning is still true. It clears its own field first, so a later cancel does not try to remove a runnable that has already run. The identity check follows the same rule as endScan: state belonging to an older scan must never move a newer one.

stopFingerprintAuth has to cancel a pending restart, and this is the most important edge case. The dialog calls stopFingerprintAuth when it goes away. Without the cancel, a scan would start by itself up to thirty seconds after the dialog is gone. The callback would then be driven for a dead UI, and the helper and its context would stay reachable from the handler's queue until then. The cancel runs before the existing signal check, so it works even when mCancellationSignal is null. A second call with nothing pending does nothing. Its Javadoc gains a sentence about the wait and narrows "ends by ... error" to errors other than a temporary lockout, since the lockout no longer clears isScanning.

During the wait isScanning() returns true. That is the honest answer from the caller's side, because a scan will start without any further call. It also keeps startFingerprintAuth's first line correct. A caller that starts again during the wait hits the isScanning branch, and stopFingerprintAuth cancels the pending restart before the fresh scan begins, so two scans never run at once. I add a short Javadoc on isScanning() to say so. The existing comment that only stopFingerprintAuth and endScan reset the flag is still true, since the restart path goes through stopFingerprintAuth. The comment at the head of the file also gains a sentence describing the lockout behaviour, because it currently says the callbacks only report and end.

Two private methods hold the mechanics. One schedules the restart for a given signal and first cancels any earlier pending one, so at most one runnable is ever queued. The other removes the pending runnable from the handler and clears the field. Both are called only from inside the class, and no public name changes. FingerprintManager.FINGERPRINT_ERROR_LOCKOUT is a platform constant from API 23, and the authenticate path already only runs after the Marshmallow check.

A test should pin down the following. A lockout error on the current scan produces one onAuthFailed with RECOVERABLE_ERROR, leaves isScanning() true, and after the delay leads to a second authenticate call. Calling stopFingerprintAuth during the delay leads to no second call and isScanning() false. Calling startFingerprintAuth during the delay produces exactly one new scan and no extra one when the delay expires. Any other error code still produces NON_RECOVERABLE_ERROR and isScanning() false. A lockout arriving for a signal that was already cancelled is still not reported at all.

@@ -4,7 +4,9 @@
  * checks API level, hardware and enrollment, reporting the first missing one and stopping there.
  * Each scan owns its own CancellationSignal, and mCancellationSignal and isScanning describe only
  * the latest one. endScan clears them only for a callback from that scan, so late callbacks from a
- * cancelled scan cannot reset a newer one.
+ * cancelled scan cannot reset a newer one. A temporary lockout after too many failed attempts does
+ * not end the scan for the caller: the helper waits for the lockout to pass and then starts a new
+ * scan by itself, unless stopFingerprintAuth is called first.
  */
 package vn.elrotor.atradingsystem.utils.helpers;
 
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -20,21 +24,32 @@
 public class FingerprintAuthHelper {
 
     /**
-     * Passed as the first argument of onAuthFailed: RECOVERABLE_ERROR for help messages,
-     * NON_RECOVERABLE_ERROR for errors, CANNOT_RECOGNIZE_ERROR for a finger that did not match.
+     * Passed as the first argument of onAuthFailed: RECOVERABLE_ERROR for help messages and for a
+     * temporary lockout, NON_RECOVERABLE_ERROR for other errors, CANNOT_RECOGNIZE_ERROR for a
+     * finger that did not match.
      */
     private static final int RECOVERABLE_ERROR = 843;
     private static final int NON_RECOVERABLE_ERROR = 566;
     private static final int CANNOT_RECOGNIZE_ERROR = 456;
+
+    /**
+     * How long to wait after a temporary lockout before scanning again. The platform keeps the
+     * sensor locked for about this long after too many failed attempts.
+     */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 30000;
 
     private CancellationSignal mCancellationSignal;
     private FingerPrintAuthCallback mCallback;
     private Context mContext;
     private boolean isScanning;
+    private Handler mHandler;
+    // Pending start of a new scan after a temporary lockout, or null when none is waiting.
+    private Runnable mLockoutRestart;
 
     private FingerprintAuthHelper(Context context, FingerPrintAuthCallback fingerPrintAuthCallback) {
         this.mCallback = fingerPrintAuthCallback;
         this.mContext = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -88,6 +103,15 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A scan cancelled through this helper is not reported.
                 if (signal.isCanceled()) return;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        && mCancellationSignal == signal) {
+                    // Too many failed attempts: the sensor refuses scans for a while, but the
+                    // lockout passes on its own. The scan stays current and a new one starts
+                    // once the lockout is over, so the message is reported as recoverable.
+                    scheduleLockoutRestart(signal);
+                    mCallback.onAuthFailed(RECOVERABLE_ERROR, errString.toString());
+                    return;
+                }
                 endScan(signal);
 
                 mCallback.onAuthFailed(NON_RECOVERABLE_ERROR, errString.toString());
@@ -117,10 +141,12 @@
     }
 
     /**
-     * Does nothing if no scan was started. A scan that ends by success or error also clears
-     * isScanning.
+     * Does nothing if no scan was started. A scan that ends by success or by an error other than a
+     * temporary lockout also clears isScanning. Also cancels a new scan still waiting for a
+     * temporary lockout to pass.
      */
     public void stopFingerprintAuth() {
+        cancelLockoutRestart();
         if (mCancellationSignal != null) {
             isScanning = false;
             mCancellationSignal.cancel();
@@ -128,6 +154,10 @@
         }
     }
 
+    /**
+     * Also true while waiting for a temporary lockout to pass, since a new scan starts by itself
+     * when it does.
+     */
     public boolean isScanning() {
         return isScanning;
     }
@@ -142,4 +172,30 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Starts a new scan once the temporary lockout that ended the scan owning signal is over.
+     * Until then that scan stays current: isScanning stays true and stopFingerprintAuth cancels
+     * the wait.
+     */
+    private void scheduleLockoutRestart(final CancellationSignal signal) {
+        cancelLockoutRestart();
+        mLockoutRestart = new Runnable() {
+            @Override
+            public void run() {
+                mLockoutRestart = null;
+                // A scan stopped or replaced during the wait is not restarted.
+                if (mCancellationSignal != signal || !isScanning) return;
+                startFingerprintAuth();
+            }
+        };
+        mHandler.postDelayed(mLockoutRestart, LOCKOUT_RESTART_DELAY_MS);
+    }
+
+    private void cancelLockoutRestart() {
+        if (mLockoutRestart != null) {
+            mHandler.removeCallbacks(mLockoutRestart);
+            mLockoutRestart = null;
+        }
+    }
 }
